The community tests check that praising, posting and reporting while logged out send the user to the login screen, but nothing checks the same for commenting on a topic or replying to a comment from the detail screen. A regression there could let an anonymous user reach the editor, or send a request, unnoticed. Add coverage for both entries, with and without a login.

The rules section has two tests today. One closes the detail of a deleted topic, and the other covers the report entry: it taps it while logged out, expects LoginAct, then logs in and checks the reason requirement. The logged-out redirect is also asserted for the praise button and the post button. Each time it is the same one-line assertion: `Shadows.shadowOf(x).getNextStartedActivity()` must name LoginAct. The detail screen has two more actions that need an account, the comment entry `circles_dtl_comment_tv` and the per-comment `circles_comment_reply`. Neither is ever tapped while logged out. `commentsWithImagesAndReplies` calls `loginAs` before it opens the detail, so it only covers the logged-in path.

I want a new rule test in the same shape as `reportNeedsLoginAndAReason`. It opens the list and the detail of "葡萄冬剪时间" without logging in, taps the comment entry and the reply button on "剪口大的要涂愈合剂。", and expects a LoginAct start after each tap. It also counts `circlesComment` rows before and after, so the test pins down that nothing reaches the backend. It then logs in as an unused account, 13800008009, taps the comment entry again, and expects `next(dtl, CirclesCommentAct.class)` to find the editor. That last step shows the redirect depends on the login state and is not a permanent block.

The redirect check now appears twice in a row in one test, so I give it a small helper next to `report`. It asserts that the activity's next started activity is LoginAct. I considered rewriting the praise, post and report tests to use the helper too, but that spreads the change over unrelated tests for no gain in coverage. The helper serves only the new test, and the older assertions stay exactly as they are. Because `getNextStartedActivity` consumes the intent, each call of the helper removes one LoginAct start. So when the logged-in tap comes, the next started activity is the editor and not a stale redirect.

There are some edge cases. If the reply button opened the editor even while logged out, the helper would fail with a mismatch naming CirclesCommentAct instead of LoginAct, which is a clear message. If the app started nothing at all, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at the helper, the same way the existing inline checks would. The count check uses `server.store.all("circlesComment").size()` taken before the taps. With the seeded data the detail test shows two comments on this topic, so `before` covers at least those, and the count must stay unchanged after both logged-out taps.

For example, under the current behaviour a logged-out tap on `circles_dtl_comment_tv` should record a LoginAct intent, so the helper passes and consumes it. The logged-in tap then records CirclesCommentAct, which `next` accepts.

@@ -319,6 +319,25 @@
         assertEquals("请选择举报的类型", lastToast());
         assertEquals(before, server.store.all("circlesReport").size());
         assertTrue(form.isShowing());
+    }
+
+    /** Commenting and replying ask to log in first, and send nothing while logged out. */
+    @Test
+    public void commentingNeedsLogin() throws Exception {
+        HomeAct home = startHome();
+        CirclesDtlAct dtl = openDetail(openList(home), "葡萄冬剪时间");
+        int before = server.store.all("circlesComment").size();
+        // Both the comment entry and a comment's reply button redirect while logged out.
+        tap(dtl.findViewById(R.id.circles_dtl_comment_tv));
+        assertAskedToLogIn(dtl);
+        RecyclerView comments = dtl.findViewById(R.id.circles_dtl_comment_rv);
+        tap(row(comments, "剪口大的要涂愈合剂。").findViewById(R.id.circles_comment_reply));
+        assertAskedToLogIn(dtl);
+        assertEquals(before, server.store.all("circlesComment").size());
+        // Once logged in, the same entry opens the editor instead.
+        loginAs("13800008009");
+        tap(dtl.findViewById(R.id.circles_dtl_comment_tv));
+        next(dtl, CirclesCommentAct.class);
     }
 
     // ---- helpers ----
@@ -395,6 +414,11 @@
         assertEquals("感谢您的举报，我们会为您尽快处理", lastToast());
     }
 
+    /** Asserts that the last tap in the activity started LoginAct, and consumes that start. */
+    static void assertAskedToLogIn(Activity from) {
+        assertEquals(LoginAct.class.getName(), Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The topics not deleted, of one type or (null) all. */
     static int live(Integer type) {
         int n = 0;
